Seeding the starter data leaves no trace of its own in the logs. It can run in a launched coroutine or be called directly, and in neither case can we tell afterwards whether it started, how far it got, how long it took or which part broke. When an insert fails, the exception says nothing about the seeding around it. We want the log to answer those questions for every run, including cancelled ones. What gets written, the order of the writes and the exceptions callers receive must stay the same, and no user text may be logged.

Today the override `a` does one thing: it calls `scope.launch { seedDefaults() }` and returns. Nothing records that the launch happened. `seedDefaults` itself begins by fetching the database from `databaseProvider` and goes straight on to its work, so a run that goes well and a run that never begins look exactly alike in the log.

Failures are only slightly better off. If one of the inserts throws, the exception leaves `seedDefaults` as it is. For the launched run it ends up wherever the scope sends uncaught exceptions, and for a direct call it reaches the caller. In both cases the exception describes a database problem, but it does not say that seeding was under way, which path had started it, or which inserts had already returned.

The two paths matter because they mean different things to whoever reads the log. The KDoc on `seedDefaults` says that it is also the last step of Delete All, inside a transaction, and `BackupManager` does call `seeder.seedDefaults()`. A failure there affects an operation the user has just asked for, while a failure in the launched run happens behind the user's back. So each message has to carry its origin, and I use "background launch" for the coroutine and "direct call" for the public function.

To carry the origin without touching callers, I keep `seedDefaults()` public, suspending and without parameters, and let both paths go through a private `seed(origin)`. A default parameter on `seedDefaults` would also compile for Kotlin callers, but it would put a purely diagnostic value into the public signature. The existing body becomes a private `insertDefaults(trace)`, so the logging and the error handling sit in one short function and the row definitions are left alone.

For locating a failure I consider wrapping each insert in its own logging block. That would nest every entity one level deeper and repeat the same handler many times. Instead, a small `SeedTrace` object remembers the current step, and `insertDefaults` calls `trace.enter(...)` at each boundary: the Inbox project, the second project, the sections and the tasks. One `catch` in `seed` can then name the step that was active. The cost is granularity, because a failing task insert is reported as "tasks" and not as a particular task. I accept that, since the attached exception carries the database's own explanation.

The trace starts in a step called "opening the database", which is set when the object is created. This covers the call to `databaseProvider.get()`, which runs before any row is inserted and can presumably fail as well. Without that first step, an exception from the provider would be attributed to the Inbox project or to nothing at all.

Take a run started by a direct call in which the first section insert throws. Under the present code the caller gets the exception and the log gets nothing from this class. Under the new code the caller gets the same exception object, and the log has a line such as "Starter data seeding (direct call) failed at sections after 12 ms; finished: opening the database 3 ms, Inbox project 5 ms, project" followed by the project's id and "2 ms", with the stack trace attached. If the provider itself throws, the line says "failed at opening the database" and ends with "finished: nothing".

Now take a launched run that succeeds. At present it produces no output at all. With the change there are three lines: "Launching starter data seeding", then "Starter data seeding (background launch) started", then a "completed in" line with the total and the time of all five steps. The first two are separate on purpose. If the scope is already cancelled, the coroutine body never runs, and a launch line without a started line shows exactly that. A started line without an ending points to a run that is stuck or whose process died.

Cancellation needs its own branch. A `CancellationException` is how coroutines normally stop, so logging it as a severe failure would mislead the reader, yet swallowing it would break the caller's coroutine. I therefore log it at info level with the step it interrupted and throw it again. A coroutine timeout also arrives as a subclass of that exception, so it is reported as cancelled too, and the step times in the message should still show where the time went. Every other `Throwable` is logged as severe and rethrown unchanged.

The completed line must not promise too much. When seeding is the last step of a surrounding transaction, the inserts can all return and the transaction can still roll back afterwards. The message therefore speaks only about the seeding run, and I state in the KDoc of `seedDefaults` that completion is not a commit. Whether the surrounding operation succeeded has to be logged by the code that owns the transaction.

As for content, the step names are fixed words, with one exception: the second project's step includes `projectId`. That id is a random UUID generated on every run, so having it in the log lets me match a set of starter rows to the run that created it. It reveals nothing about the user. An exception message from the database is probably limited to constraint and table names here, because the rows being inserted are the fixed starter rows and not user input.

I use `java.util.logging` because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where the Android `Log` class usually needs a stub. Its info level is enabled by default, so the lines appear without configuration. The elapsed times come from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a run. The `now` used for the row stamps is still taken separately and plays no part in the timing.

A test should attach a handler to the "DatabaseSeeder" logger and check three outcomes. With working DAOs, a direct call logs a started line and a completed line that names the five steps in order. With a section DAO that throws, the severe record names "sections", carries the thrown exception, and the same instance reaches the caller. With a cancelled run there is an info record and no severe one, and the `CancellationException` still comes out. I would compare the text around the durations and never the millisecond values themselves, because those vary from run to run.

@@ -16,10 +16,13 @@
 import com.pelvavan.data.local.entities.ProjectEntity
 import com.pelvavan.data.local.entities.SectionEntity
 import com.pelvavan.data.local.entities.TaskEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import p3.a_2
 
 /**
@@ -33,22 +36,51 @@
 
     private val scope = y_2.a(n_2.y(y_2.c(), appScope))
 
+    private val logger = Logger.getLogger("DatabaseSeeder")
+
     /**
      * The db argument is not used, since seeding goes through databaseProvider, and launch returns
      * before any row is written.
      */
     override fun a(db: c_2) {
-        scope.launch { seedDefaults() }
-    }
-
-    /** Also Delete All's last step, inside its transaction. */
+        // Logged apart from the started line, so a coroutine that never gets to run can be seen.
+        logger.info("Launching starter data seeding")
+        scope.launch { seed("background launch") }
+    }
+
+    /**
+     * Also Delete All's last step, inside its transaction. The completed line in the log therefore
+     * means that every insert returned, not that the rows were committed.
+     */
     suspend fun seedDefaults() {
+        seed("direct call")
+    }
+
+    /** Runs one seeding and logs how it went; whatever it throws still reaches the caller. */
+    private suspend fun seed(origin: String) {
+        val trace = SeedTrace(origin)
+        logger.info("${trace.title} started")
+        try {
+            insertDefaults(trace)
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for a coroutine to end, so it is not logged as an error.
+            logger.info(trace.stopped("cancelled"))
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, trace.stopped("failed"), e)
+            throw e
+        }
+        logger.info(trace.completed())
+    }
+
+    private suspend fun insertDefaults(trace: SeedTrace) {
         val db = databaseProvider.get()
         // A single now is used for every row, so all created and updated stamps match; today is
         // used only as the third task's due date.
         val now = LocalDateTime.now()
         val today = LocalDate.now()
 
+        trace.enter("Inbox project")
         // Only the Inbox uses a fixed id; every other row gets a new random UUID on each run.
         db.projectDao().insert(
             ProjectEntity(
@@ -65,6 +97,8 @@
 
         // Generated once and reused as project_id for both sections and all four tasks.
         val projectId = UUID.randomUUID().toString()
+        // The id goes into the log so that a set of starter rows can be matched to its run.
+        trace.enter("project $projectId")
         db.projectDao().insert(
             ProjectEntity(
                 id = projectId,
@@ -78,6 +112,7 @@
             )
         )
 
+        trace.enter("sections")
         // Both section ids are made before any task insert so each task can name its section; sort
         // orders 100 and 200 put To Do first.
         val todoSection = UUID.randomUUID().toString()
@@ -85,6 +120,7 @@
         db.sectionDao().insert(SectionEntity(id = todoSection, name = "To Do", project_id = projectId, sort_order = 100f, created_at = now))
         db.sectionDao().insert(SectionEntity(id = doingSection, name = "In Progress", project_id = projectId, sort_order = 200f, created_at = now))
 
+        trace.enter("tasks")
         val taskDao = db.taskDao()
         // Only this task sets priority and only the third sets due_date; the other fields keep the
         // entity defaults.
@@ -132,3 +168,42 @@
         )
     }
 }
+
+/**
+ * Follows one seeding run and words its log lines. Step names are fixed words or generated ids,
+ * never user text.
+ */
+private class SeedTrace(origin: String) {
+
+    val title = "Starter data seeding ($origin)"
+
+    private val startedAt = System.nanoTime()
+    private val finished = mutableListOf<String>()
+    private var step = "opening the database"
+    private var stepStartedAt = startedAt
+
+    /** Closes the current step and makes [next] the one a failure is reported against. */
+    fun enter(next: String) {
+        closeStep()
+        step = next
+        stepStartedAt = System.nanoTime()
+    }
+
+    /** Closes the last step, so this is called once, after the final insert has returned. */
+    fun completed(): String {
+        closeStep()
+        return "$title completed in ${millisSince(startedAt)} ms: ${finished.joinToString()}"
+    }
+
+    /** The current step is named as the place where the run ended, not as a finished one. */
+    fun stopped(outcome: String): String {
+        val before = if (finished.isEmpty()) "nothing" else finished.joinToString()
+        return "$title $outcome at $step after ${millisSince(startedAt)} ms; finished: $before"
+    }
+
+    private fun closeStep() {
+        finished += "$step ${millisSince(stepStartedAt)} ms"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
